Tapping a product image always opens the product description screen, and nothing else can happen. A host screen that wants to react differently to the tap, such as highlighting the choice, recording it, or showing the product in a dialog, has no way to step in. A new click listener is also built for every row on every bind. Hosts should be able to receive the tapped product and its position, and either handle the tap themselves or let the usual description screen open. Adapters created without such a hook must behave exactly as they do today.

Right now `onBindViewHolder` does two jobs. It loads the image with Glide, and then it calls `holder.imageView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, turns `getSon_id()` into a string, and starts `ProductDescriptionActivity` from the stored `context` with the id under the key "son_id". The destination is hard-wired into the bind. The adapter exposes to its owner only the list of types, the context and the last inflated row view, so a screen that wants the tapped product for any other purpose would have to subclass the adapter or copy it.

The owner I know of is another adapter, which builds one `ProductImageAdapter` per outer row from that row's `getType_list()`. Such a nested owner is exactly the kind of place that might want to know which inner product was chosen, for example to mark it or relay it upward. There is no way to do that today.

I want an optional hook on the adapter: a small nested interface with one method that receives the `BuyMachineModel.Type_list` and its adapter position and returns a boolean, plus a public setter. Returning true means the host has handled the tap. Returning false, or not installing a listener at all, falls through to the existing behaviour of opening the description screen. I prefer the boolean to a plain void callback that replaces navigation outright. With the boolean, a host that only wants to observe taps keeps the default screen without having to copy the intent code. It also matches how Android's own listeners signal consumption. The interface and setter are new public names that hosts must call, so they are part of the feature's surface. Nothing existing is renamed. The constructor stays `(Context, List<BuyMachineModel.Type_list>)`, so the existing call compiles unchanged, and with no listener set it opens the same screen with the same extra as before.

This rewrite is also the moment to stop creating a listener on every bind. `ProductImageViewHolder` is a non-static inner class, so it can reach `types` and the listener field directly. I will attach a single click listener in its constructor, right after `findViewById`. The anonymous listener inside it calls the holder's own `getAdapterPosition()`, so the recycled-row reasoning from the old comment still holds: a row that has been moved or rebound resolves to the product it now shows, and a removed row yields -1 and is ignored. That comment moves with the code. The bind method then shrinks to just the Glide call. I considered keeping the listener in `onBindViewHolder` and only adding the hook there. That would leave the per-bind allocation in place and keep binding and navigation tangled, and the hook is simpler to follow when all tap handling lives in one spot.

The default navigation moves into a private method on the adapter that takes the `Type_list`. Its body is the current intent code: `type.getSon_id() + ""`, a `Bundle` with `putString("son_id", ...)`, and `context.startActivity(intent)` from the constructor context. The comments about the "null" string and about using the stored context carry over unchanged, because both statements stay true. I am deliberately not switching to the view's context here. That would be a separate behavioural change, and this task does not ask for it.

Edge cases follow from this structure. The listener is read at click time, not at bind time, so setting or clearing it after rows exist takes effect on the next tap without a rebind. Passing null to the setter restores the default. A listener that throws will propagate just as an exception from `startActivity` would today. The position passed to the host is the adapter position at tap time, which is the same index used to fetch the `Type_list`, so the two always agree.

Here is an example. Take `types` holding one entry at index 0 whose `getSon_id()` is 42. Today, a tap builds an intent for `ProductDescriptionActivity` with "son_id" set to "42" and starts it, with no other option. Afterwards, with no listener the same intent with "42" starts. With a listener that returns true, the listener receives that entry and position 0, and no activity starts. With a listener that returns false, it receives the same arguments and then the "42" intent starts. An entry whose `getSon_id()` is null still sends "null" on the default path.

The header comment currently says that tapping opens the description screen and that the context is kept for starting the activity. It needs a sentence saying that a host listener may take the tap first. Otherwise it would now be incomplete. No imports change, because every type used is already imported or nested in the file.

A test should pin down four things. Without a listener, a tap on position 0 starts `ProductDescriptionActivity` with the string extra "son_id" equal to the item's id. A consuming listener receives the same `Type_list` instance and the index, and no activity starts. A non-consuming listener is called and the activity still starts. A tap on a holder whose adapter position is `NO_POSITION` reaches neither the listener nor the activity. A recycling test should also check that a holder rebound to another position reports the new item on its next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one product image per product type, loaded with Glide and center-cropped into rounded
  * image views. Tapping an image opens the product description screen for that type, passing its
- * son_id as a string extra. The adapter keeps the constructor's context both for Glide and for
- * starting the activity.
+ * son_id as a string extra. A host may install a listener that sees the tapped product first and
+ * can consume the tap; otherwise the description screen opens as usual. The adapter keeps the
+ * constructor's context both for Glide and for starting the activity.
  */
 package app.adapter;
 
@@ -34,6 +35,20 @@
         this.types = types;
     }
 
+    /**
+     * Receives taps on a product image. Return true to consume the tap; returning false lets the
+     * adapter open the product description screen as before.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(BuyMachineModel.Type_list type, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // types must not be null; an empty list yields zero rows.
@@ -46,6 +61,24 @@
         public ProductImageViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.product_image_view);
+            // The listener is attached once per holder and looks up the item by the holder's
+            // current position, so a recycled or moved row opens the product it now shows. A
+            // removed row gives -1 and the tap is ignored.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BuyMachineModel.Type_list type = types.get(adapterPosition);
+                    if (onProductClickListener != null
+                            && onProductClickListener.onProductClick(type, adapterPosition)) {
+                        return;
+                    }
+                    openProductDescription(type);
+                }
+            });
         }
     }
 
@@ -55,34 +88,25 @@
         return new ProductImageViewHolder(rowView);
     }
 
+    private void openProductDescription(BuyMachineModel.Type_list type) {
+        // son_id is sent as text under the key "son_id"; a null id becomes the string
+        // "null".
+        String son_id = type.getSon_id() + "";
+
+        // Starts the activity from the stored constructor context rather than from the tapped
+        // view's.
+        Intent intent = new Intent(context, ProductDescriptionActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("son_id", son_id);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(ProductImageViewHolder holder, int position) {
         String img_URL = types.get(position).getX_img() + "";
         // centerCrop fills the view and trims the overflow, and the placeholder drawable is shown
         // until the image arrives.
         Glide.with(context).load(img_URL).centerCrop().placeholder(R.drawable.placeholder).into(holder.imageView);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Looks up the item by the holder's current position, so a recycled or moved row
-                // opens the product it now shows. A removed row gives -1 and the tap is ignored.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // son_id is sent as text under the key "son_id"; a null id becomes the string
-                // "null".
-                String son_id = types.get(adapterPosition).getSon_id() + "";
-
-                // Starts the activity from the stored constructor context rather than from the
-                // tapped view's.
-                Intent intent = new Intent(context, ProductDescriptionActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("son_id", son_id);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
     }
 }
